The mashup that checks a shipment always closes the receipt as soon as every shipment line is fully received. Callers have no way to keep the receipt open, for example to add more containers or review the receipt first. After the call they also cannot tell whether the receipt was actually closed. Callers should be able to pass AutoCloseReceipt="N" on the mashup input to keep the receipt open, and the output should say whether it was closed through a ReceiptClosed attribute of "Y" or "N". Without the flag, behaviour stays as it is today.

Today massageInput saves DocumentType and ShipmentKey into the UI context, strips DocumentType from the input, and hands the rest to the API. massageOutput walks the ShipmentLine list backwards and drops every line whose ReceivedQuantity is at least its Quantity. It decorates the rest with ImageURL and NotReceivedQty and resets TotalNumberOfRecords to the live list length. Then it branches on that length alone. At zero it builds a Receipt element with ShipmentKey and DocumentType and invokes store.views.receiving.closeReceipt. Otherwise it calls ISFReceivingUtils.getOpenReceipt with the output.

The gap is that closing is unconditional. Once the last line is fully received, the receipt is closed as a side effect of what looks like a query, and the caller cannot stop it. The returned document also gives no sign that it happened. A screen that wants to leave the receipt open until the user confirms can't use this mashup. A screen that does accept the auto close has to guess from TotalNumberOfRecords being 0, which is indirect and ties the UI to the exact condition used here.

I want an opt-out flag on the input and an explicit result flag on the output. The input already carries control values that are not meant for the API: DocumentType is read, stored and removed for exactly that reason. So the natural home for the new flag is the same pattern. I read AutoCloseReceipt from eInput in massageInput, save it with ISFMashupUtils.addAttributeToUIContext next to the other two values, and remove it from eInput so the API never sees an attribute it does not know. In massageOutput I read it back with getAttributeFromUIContext, the same call already used for ShipmentKey and DocumentType.

I considered two other ways to turn off the close. One is to rely on a different mashup id in the mashup metadata. The other is to branch on some existing attribute of the output. Both move the decision away from the caller that actually knows whether the receipt should stay open. A per-call input flag matches how this class already receives its context, and it needs no change anywhere else in the program.

The default must keep today's behaviour, because existing callers pass nothing new. So I treat a missing or blank value as "close", and only a value of N, case-insensitive, turns the close off. Any other value, Y or something unexpected, keeps the close. The close is the established behaviour, so a typo should not silently leave receipts open. This rule lives in a small private static helper, isAutoCloseEnabled. It handles both null and an empty string, because I am not certain whether SCXmlUtil.getAttribute returns null or "" for an absent attribute, and the helper should not depend on which.

The condition for closing becomes "no open lines and auto close enabled". When lines are still open nothing changes: getOpenReceipt is called just as before. When nothing is left but the caller asked to keep the receipt open, I also go down the getOpenReceipt path. The receipt stays open, so the caller should get it back the same way it does whenever the receipt is still open. getOpenReceipt probably copes with an output that has no ShipmentLine children, since it is keyed by shipmentKey, but that still has to be checked against its implementation. In that case I also log a verbose line naming the shipment key, so the skipped close can be traced.

For the result flag I keep a local receiptClosed boolean that starts false and is set to true right after invokeMashup returns. After the if/else I set ReceiptClosed on eOutput to "Y" or "N". Setting it only after the invoke returns means an exception from closeReceipt still propagates as it does today, and a "Y" is never written for a close that did not complete. The attribute is set before the final verbose log, so the logged output shows it. This is the one change every caller sees: the output gains a ReceiptClosed attribute in all cases. That is additive, and nothing else in the document changes. Nothing elsewhere in the program is known to read this output's attributes in a way an extra attribute could upset.

I also put the two attribute names into private static final constants beside cat. Between them they are used in several places: stored, read, removed, logged and set. A misspelling in one of those spots would silently break the flag.

Two examples. First, an output with one ShipmentLine of Quantity 4 and ReceivedQuantity 4, and no flag on the input. Today the line is removed, TotalNumberOfRecords becomes 0, and closeReceipt is invoked. With the new lines the same happens, and the output additionally carries ReceiptClosed="Y". Second, the same output but with AutoCloseReceipt="N" on the input. Today the flag is passed through to the API and the receipt is closed anyway. With the new lines the flag is stripped from the API input, the line is still removed, TotalNumberOfRecords is 0, and closeReceipt is not invoked. getOpenReceipt is called instead, and the output carries ReceiptClosed="N".

A third case shows the open-lines path is untouched apart from the new attribute. Take one line with Quantity 5 and ReceivedQuantity 2 and any flag value. The line stays with NotReceivedQty 3, TotalNumberOfRecords is 1, getOpenReceipt is called, and ReceiptClosed is "N", whatever the flag says.

The comments need updating. The class header has to describe the flag, its default, where it is stored and stripped, and the new output attribute. The comment in massageInput says "Both values are saved before DocumentType is removed", which is no longer accurate once a third value is saved and removed. The comment on the open-lines branch should mention that it also covers the kept-open case. The comment that the closeReceipt output is unused and eOutput is returned in both branches stays true.

A test should pin down five things. With no flag, or a blank flag, and all lines received, closeReceipt is invoked and ReceiptClosed is "Y". With "N" or "n" it is not invoked, getOpenReceipt is, and ReceiptClosed is "N". With open lines the result is "N" regardless of the flag. AutoCloseReceipt is absent from the element massageInput returns. An exception from closeReceipt still propagates and leaves no "Y" behind.

@@ -5,7 +5,11 @@
  * lines are dropped from the output, and the remaining ones get an image URL and a NotReceivedQty.
  * TotalNumberOfRecords is reset to the remaining count. With no lines left, a closeReceipt mashup
  * is called with the shipment key and document type; otherwise ISFReceivingUtils.getOpenReceipt is
- * called with the output.
+ * called with the output. Callers can pass AutoCloseReceipt="N" on the input to keep the receipt
+ * open even when nothing is left to receive; the flag is saved in the UI context and stripped from
+ * the mashup input like DocumentType, and getOpenReceipt is then called instead of closeReceipt.
+ * A missing or blank flag, or any value other than N, keeps the automatic close. The output
+ * carries ReceiptClosed="Y" when the closeReceipt mashup was invoked and "N" otherwise.
  */
 package com.ibm.isf.receiving.shipment.container.mashups;
 
@@ -26,6 +30,11 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(ISFCheckShipmentAndCloseReceipt.class.getName());
 
+    // Optional input flag; only "N" (any case) turns off the automatic close of the receipt.
+    private static final String ATTR_AUTO_CLOSE_RECEIPT = "AutoCloseReceipt";
+    // Output flag telling the caller whether the closeReceipt mashup was invoked.
+    private static final String ATTR_RECEIPT_CLOSED = "ReceiptClosed";
+
     @Override
     public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         // extend standard implementation
@@ -35,12 +44,15 @@
         if (cat.isVerboseEnabled())
         	cat.verbose("eInput in massageInput:-"+SCXmlUtil.getString(eInput));
 
-        // Both values are saved before DocumentType is removed below, so massageOutput can still
-        // build the closeReceipt input from them.
+        // These values are saved before DocumentType and the auto close flag are removed below, so
+        // massageOutput can still build the closeReceipt input and decide whether to close at all.
         ISFMashupUtils.addAttributeToUIContext(uiContext, "DocumentType", this, SCXmlUtil.getAttribute(eInput,"DocumentType"));
         ISFMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this, SCXmlUtil.getAttribute(eInput,"ShipmentKey"));
+        ISFMashupUtils.addAttributeToUIContext(uiContext, ATTR_AUTO_CLOSE_RECEIPT, this, SCXmlUtil.getAttribute(eInput,ATTR_AUTO_CLOSE_RECEIPT));
         
         eInput.removeAttribute("DocumentType");
+        // The flag only steers this mashup; it is not part of the API input.
+        eInput.removeAttribute(ATTR_AUTO_CLOSE_RECEIPT);
         
         return eInput;
     }
@@ -54,6 +66,7 @@
         
         String shipmentKey = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "ShipmentKey", this);
         String documentType = (String) ISFMashupUtils.getAttributeFromUIContext(uiContext, "DocumentType", this);
+        boolean autoCloseReceipt = isAutoCloseEnabled((String) ISFMashupUtils.getAttributeFromUIContext(uiContext, ATTR_AUTO_CLOSE_RECEIPT, this));
 
         // Find shipment lines for the shipment
         NodeList shpNL = eOutput.getElementsByTagName("ShipmentLine");
@@ -90,8 +103,10 @@
         // Because the list is live, its length now counts only the lines kept above, not every
         // line the API returned.
         SCXmlUtil.setAttribute(eOutput, "TotalNumberOfRecords", shpNL.getLength());
-        // check if any open shipment lines exist
-        if (shpNL.getLength() == 0) {
+        // check if any open shipment lines exist; the receipt is closed only when none remain and
+        // the caller did not ask to keep it open
+        boolean receiptClosed = false;
+        if (shpNL.getLength() == 0 && autoCloseReceipt) {
         	// close the receipt
         	Element closeReceiptInput = SCXmlUtil.createDocument("Receipt").getDocumentElement();
         	closeReceiptInput.setAttribute("ShipmentKey", shipmentKey);
@@ -101,13 +116,29 @@
         	
         	// The closeReceipt output is not used; eOutput is returned in both branches.
         	SCUIMashupHelper.invokeMashup("store.views.receiving.closeReceipt", closeReceiptInput, uiContext); 
+        	// Only set once the close has returned, so a failed close never reports "Y".
+        	receiptClosed = true;
         }else{
+        	if (shpNL.getLength() == 0 && cat.isVerboseEnabled())
+        		cat.verbose("All shipment lines received but " + ATTR_AUTO_CLOSE_RECEIPT + " is N; receipt left open for ShipmentKey:-" + shipmentKey);
+        	// Lines remain, or the caller asked to keep the receipt open: return the open receipt
         	ISFReceivingUtils.getOpenReceipt(eOutput,shipmentKey, uiContext);
         }
+        eOutput.setAttribute(ATTR_RECEIPT_CLOSED, receiptClosed ? "Y" : "N");
         if (cat.isVerboseEnabled())
         	cat.verbose("eOutput in massageOutput:-"+SCXmlUtil.getString(eOutput));
 
         return eOutput;
     }
 
+    /**
+     * Tells whether the receipt may be closed automatically. A missing or blank flag keeps the
+     * established behaviour of closing; only "N", in any case, turns the close off.
+     */
+    private static boolean isAutoCloseEnabled(String autoCloseFlag) {
+        if (autoCloseFlag == null || autoCloseFlag.trim().length() == 0)
+        	return true;
+        return !"N".equalsIgnoreCase(autoCloseFlag.trim());
+    }
+
 }
